When the server answers the home screen request with a success status but no content, for example 204, the caller never hears back. Neither the success nor the error side of the callback is invoked, so whoever waits for the result cannot stop waiting or offer another attempt.

Every response should lead to exactly one outcome on the callback. A successful answer without content should arrive through onError, with a message that says the home screen content is missing and includes the status code and reason. Successful responses with content, and error statuses, must keep today's results and texts.

The response handler decides what to do by looking at which body is present, not at what the status says. If `response.body()` is not null and the response is successful, it calls `handleSuccess`. If the body is null, it looks at `response.errorBody()`, and only when that is set does it choose between `handleError` and `onError`. The comment at the top of the method admits the hole: with both bodies null, the callback gets no call at all. Nothing after these branches picks up what is left over.

That state is an ordinary one in Retrofit. A 204 or 205 answer becomes a successful response with a null body and no error body, and a converter that turns a JSON null into a Java null probably leads to the same place with status 200. The request has finished, yet the party that supplied the callback is not told. A screen that shows a progress indicator until the callback fires would probably keep showing it. The interface makes the caller depend entirely on that callback, so silence is worse than any error.

I could add a final else to the existing chain, and it would close the gap. But the chain would still sort outcomes by body presence, with the status check nested inside, and there would still be a second silent path on paper: a non-null body on an unsuccessful response. I prefer to ask about the status first. An unsuccessful response goes to the error handling, a successful one without a body is reported as missing content, and the rest is a success. Those three cases cover everything, so a reader can see that one call always happens. The error handling moves into a small private method, which keeps `onResponse` down to that decision.

The missing content case has to pick between `onError` and `handleError`. Today `handleError` is reserved for 403, 503 and 500, and carries text that `ServiceUtils.errorText` obtains from the response. An empty 204 has no error body to draw text from, so `onError` with a message built here is the better fit. The plain code and reason would read oddly as an error, since "200 OK" looks like good news, so I put "No home screen content: " in front. Whether some screen shows that message directly to users still has to be checked; if so, it may want its own wording there.

Take a 204 with reason phrase No Content. Under the present lines `body()` is null, `errorBody()` is null, and the method returns without touching the callback. Under the new lines `isSuccessful()` is true and the body is null, so `onError` receives a `ServiceException` with "No home screen content: 204 No Content". Now take a 404 with reason Not Found. Today the error body is set, the code is none of the three special ones, and `onError` gets "404 Not Found". Afterwards it takes the unsuccessful branch and gets the same text through the same method.

The three special codes stay exactly as they are, and so does the call to `ServiceUtils.errorText`. The one condition I drop is the null check on the error body, and Retrofit always supplies an error body for an unsuccessful response, so no real answer changes course because of it. Over HTTP/2 the reason phrase is usually empty, which leaves a trailing space after the code, as already happens for other errors. The dependency injection module builds this class with a single API argument, and the constructor is not affected. The header comment lists which outcomes go where, so it needs the new case, and the class description is a good place to state the promise of one outcome per request.

A test should feed the handler a successful response with a null body and check that `onError` is called once, with the status in the message, and that the other two methods stay untouched. Next to that I would pin a 200 with content reaching `handleSuccess`, each of 403, 500 and 503 reaching `handleError`, and a 404 reaching `onError` with its text unchanged. In every case the total number of callback calls should be one, because that count is the real contract here.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen content asynchronously through the custom API and passes the outcome to a
  * GenericCallBack. A successful body goes to handleSuccess. An error body with status 403, 503 or
- * 500 goes to handleError, with text from ServiceUtils. Other error codes and transport failures
- * go to onError.
+ * 500 goes to handleError, with text from ServiceUtils. Other error codes, successful responses
+ * without a body and transport failures go to onError.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
@@ -16,7 +16,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches the home screen content.
+ * Fetches the home screen content. Each request reports exactly one outcome to its callback, also
+ * when the server answers successfully but sends no content.
  */
 
 public class HomeScreenServiceImpl implements IHomeScreenService {
@@ -35,20 +36,14 @@
         homePageContentCall.enqueue(new Callback<HomeScreenContent>() {
             @Override
             public void onResponse(Call<HomeScreenContent> call, Response<HomeScreenContent> response) {
-                // If both the body and the error body are null, the callback gets no call at all.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        callback.handleSuccess(response.body());
-                    }
-                } else if (response.errorBody() != null) {
-                    // 403/503/500 go to handleError, other codes to onError
-                    if (response.code() == 403 || response.code() == 503 || response.code() == 500) {
-                        callback.handleError(new ServiceException(ServiceUtils.errorText(response)));
-                    } else {
-                        // The message joins the code and reason phrase, for example "404 Not
-                        // Found".
-                        callback.onError(new ServiceException(response.code() + " " + response.message()));
-                    }
+                // The status decides first, so that every response ends in one callback call.
+                if (!response.isSuccessful()) {
+                    deliverHttpError(response, callback);
+                } else if (response.body() == null) {
+                    // A success without content, such as 204, leaves nothing to show.
+                    callback.onError(new ServiceException("No home screen content: " + statusText(response)));
+                } else {
+                    callback.handleSuccess(response.body());
                 }
             }
 
@@ -63,4 +58,23 @@
         });
     }
 
+    /**
+     * Reports an unsuccessful response: 403/503/500 go to handleError, other codes to onError.
+     */
+    private static void deliverHttpError(Response<HomeScreenContent> response,
+                                         GenericCallBack<HomeScreenContent> callback) {
+        if (response.code() == 403 || response.code() == 503 || response.code() == 500) {
+            callback.handleError(new ServiceException(ServiceUtils.errorText(response)));
+        } else {
+            callback.onError(new ServiceException(statusText(response)));
+        }
+    }
+
+    /**
+     * Joins the code and reason phrase, for example "404 Not Found".
+     */
+    private static String statusText(Response<HomeScreenContent> response) {
+        return response.code() + " " + response.message();
+    }
+
 }
